Finished carving videos are always copied into a "videos" folder relative to whatever directory the process happens to be started from. A service or shortcut launched from a different folder scatters recordings or fails to write them. The host application should be able to choose where the saved videos go. Existing setups that construct the service with just a camera should keep today's behaviour.

Today the local copy of each composed video is made in saveVideoToLocal, which hard-codes `String baseDir = "videos"` and turns it into `Paths.get(baseDir)`. The comment next to it admits this is a relative path resolved against the working directory. Nothing outside the method can influence that location. The only constructor takes the camera service and nothing else, so the wiring code that builds the service has no way to point recordings at a data directory, a user folder or a mounted drive. The current working directory is an accident of how the driver was launched. That makes where recordings land unpredictable, and it is the gap I want to close.

I keep the single-argument constructor and have it delegate to a new two-argument one that also takes a `Path`. The dependency module probably keeps calling `new CarvingVideoRecordingService(cameraService)`, and the test does the same with its idle camera. Those calls must still compile and behave exactly as now, so the old constructor passes `Paths.get("videos")`. The directory is stored in a final `videosDirectory` field, and saveVideoToLocal reads it instead of building its own path. I considered a setter or a system property instead. A final constructor argument matches how `cameraService` is already injected, and the directory cannot change halfway through a composition running on the composer thread. A system property would hide the setting from the module that owns the other wiring.

The rest of saveVideoToLocal needs no changes. The existence check and `Files.createDirectories` work for absolute paths as well as relative ones. The containment check compares `videosDir.toAbsolutePath().normalize()` with the normalized parent of the resolved file, so a configured path such as "/srv/rec/../rec" still passes, because both sides normalize to the same directory. If the configured path names an existing regular file, `Files.exists` is true and no directory is created. The copy then throws, which the existing catch logs and turns into a null return, the same outcome as any other copy failure today. A null directory would only fail later, on the composer thread, so the new constructor rejects it at once with an IllegalArgumentException.

As an example, a job for user "u" started from /opt/app currently copies to /opt/app/videos/carving_video_u_<millis>.mp4. It still does when the old constructor is used. Built with the two-argument constructor and Paths.get("/srv/recordings"), the same job copies to /srv/recordings/carving_video_u_<millis>.mp4 wherever the process was launched. The future returned by stopAndCompose still resolves to the temporary MP4, not to this copy. The frames directory and the startup sweep of orphaned frames are untouched, and the new constructor still runs that sweep.

A test should build the service with a temporary directory, run a short recording through stopAndCompose, and assert that exactly one carving_video_ file appears in that directory and none under the working directory. A second case should check that a null directory is rejected by the constructor.

@@ -95,11 +95,31 @@
     private final AtomicLong completedLines = new AtomicLong(0);
 
     /**
+     * Directory that saveVideoToLocal copies finished videos into. A relative path is resolved
+     * against the process working directory when the copy is made.
+     */
+    private final Path videosDirectory;
+
+    /**
      * Because the constructor calls cleanupOrphanedFrames, a new instance also deletes the frame
-     * directories of any other instance that is recording at that moment.
+     * directories of any other instance that is recording at that moment. Finished videos are
+     * copied into the relative "videos" folder.
      */
     public CarvingVideoRecordingService(CameraStreamService cameraService) {
+        this(cameraService, Paths.get("videos"));
+    }
+
+    /**
+     * Like the single-argument constructor, including the startup sweep, but finished videos are
+     * copied into the given directory, which is created on first use if it does not exist.
+     * @param videosDirectory 视频存储目录
+     */
+    public CarvingVideoRecordingService(CameraStreamService cameraService, Path videosDirectory) {
+        if (videosDirectory == null) {
+            throw new IllegalArgumentException("视频存储目录不能为空");
+        }
         this.cameraService = cameraService;
+        this.videosDirectory = videosDirectory;
 
         // 帧写入线程池 - 单线程串行写入磁盘
         this.frameWriterPool = Executors.newSingleThreadExecutor(r -> {
@@ -440,9 +460,9 @@
     private File saveVideoToLocal(File tempVideoFile) {
         try {
             // 创建视频存储目录
-            String baseDir = "videos";
-            // A relative path, resolved against the process working directory.
-            Path videosDir = Paths.get(baseDir);
+            // The configured directory; a relative one is still resolved against the process
+            // working directory.
+            Path videosDir = videosDirectory;
             if (!Files.exists(videosDir)) {
                 Files.createDirectories(videosDir);
             }
